The app cannot find out whether it will be able to open the medication data on a device until it tries. If the stored database has a schema version that cannot be brought up to the current one, for example because a newer build of the app wrote it, opening fails, and nothing tells the app this beforehand. Please make it possible to ask, before opening, whether there is no stored data yet, or whether the data is current, upgradable or unsupported. Asking must never change or delete the stored data, and normal opening must keep working as it does now.

The database is built in `provideDatabase` with `Room.databaseBuilder`, the file name "ybb-medication.db" and the three chained migrations. The comment there already states the weak point: a stored version with no chained path makes Room fail on open, because no destructive fallback is set. Refusing to open is right for medication records, since dropping rows silently would be worse. However, the failure is the first sign of trouble, and it arrives as an exception from whatever code happens to touch the database first.

What is missing is a question the app can ask earlier. I add `storedDatabaseState`, which takes a `Context` and returns one of four values: `ABSENT`, `CURRENT`, `UPGRADABLE` or `UNSUPPORTED`. A start-up screen can then explain the situation instead of crashing. The function belongs next to `provideDatabase`, because the answer depends on the same file name and the same migrations. I therefore move the name into `DATABASE_NAME` and the migrations into `MIGRATIONS`, so that the check and the builder cannot drift apart.

The obvious alternative is a destructive fallback, perhaps only for downgrades. That would make opening succeed, but at the price of the user's plans and intake history, which contradicts the upgrade without dropped rows that the header comment promises. Another option is to catch the exception around the first query, but Room opens lazily, so every possible first user of the database would need that handling. A read before opening keeps the decision in one place and leaves `provideDatabase` itself unchanged for its callers.

The version has to be read through SQLite rather than from the raw file header. Room may run the database in write-ahead logging mode, and then a recent version change can still sit in the log next to the main file. I open the file with `SQLiteDatabase.OPEN_READONLY`, read `version`, and close the connection through `use`. If the file does not exist, the function returns before opening anything, so asking on a fresh install creates no database.

Corruption needs care. When `openDatabase` gets no error handler, Android uses a default one that deletes a corrupt database file, and a function that only inspects must not do that. I pass a `DatabaseErrorHandler` that does nothing, so the file stays and the `SQLiteException` reaches the caller. I do not translate it into `UNSUPPORTED`, because a damaged file and a version without a migration path are different problems, and the app would probably want to tell the user different things about them.

To decide whether an upgrade is possible, I fold the stored version over `MIGRATIONS`, which is ordered from oldest to newest. Each migration whose `startVersion` equals the version reached so far moves it on to its `endVersion`, and any other migration leaves it alone. With stored version 2, the first migration does not match, the second leads to 3 and the third to 4, so the result is `UPGRADABLE`. With stored version 5, no migration matches, the value stays 5, and the result is `UNSUPPORTED`. Today the same version 5 file gives no answer at all until Room fails on it.

The current version comes from the `endVersion` of the last entry in `MIGRATIONS`, which is 4, so it needs no separate number here. When the schema next grows, appending the new migration updates both the builder and the check. The one assumption is that the list ends at the version `YbbDatabase` declares. The header comment names 4 as the target, and a later schema version without a migration would already break upgrades from 4. Version 0 is a special case: SQLite reports it for a file that never received a schema version, and the open helper treats such a file as new, so I report it as `ABSENT` rather than `UNSUPPORTED`.

Existing callers see no difference. The tests call `DataModule.provideDatabase(context)` directly, and that signature, the file name and the order of the migrations all stay the same. The new function has no `@Provides` annotation, because its answer describes one moment and should not be kept as a singleton binding. It does disk work, so its comment asks callers to stay off the main thread. It also judges only the version number: `CURRENT` does not replace the schema check that Room makes itself.

A test should start without a file, expect `ABSENT`, and confirm that no file has appeared. It should then create the file with `user_version` set to 1, 2 and 3 and expect `UPGRADABLE`, with 4 and expect `CURRENT`, and with 5 and expect `UNSUPPORTED`. After each call the stored version should be unchanged. One more case should write arbitrary bytes to the file, expect a `SQLiteException`, and check that the bytes are still there, since that is what the empty error handler is for.

@@ -1,11 +1,14 @@
 /*
  * Hilt singleton bindings for the Room database, the serialization helper and a clock. The
  * database opens with three chained migrations, so an install on schema 1, 2 or 3 is upgraded step
- * by step to 4 without dropping rows.
+ * by step to 4 without dropping rows. Whether a stored file can be opened this way can be asked
+ * beforehand with storedDatabaseState.
  */
 package com.lk.ybbapp.core.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -18,6 +21,21 @@
 import java.time.Instant
 import java.time.ZoneId
 import javax.inject.Singleton
+
+/** What the schema version of the stored database file means for opening it. */
+enum class StoredDatabaseState {
+    /** There is no file yet, or it never received a schema version. */
+    ABSENT,
+
+    /** The file already has the current schema version. */
+    CURRENT,
+
+    /** The file is older, and the chained migrations lead to the current version. */
+    UPGRADABLE,
+
+    /** No chain of migrations leads to the current version, so Room would fail on open. */
+    UNSUPPORTED,
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,14 +80,45 @@
         }
     }
 
+    private const val DATABASE_NAME = "ybb-medication.db"
+
+    // Ordered from oldest to newest; the last one must end at the version of YbbDatabase.
+    private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+    private val CURRENT_VERSION = MIGRATIONS.last().endVersion
+
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): YbbDatabase {
         // A stored version with no chained path makes Room fail on open, since no destructive
-        // fallback is set.
-        return Room.databaseBuilder(context, YbbDatabase::class.java, "ybb-medication.db")
-            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+        // fallback is set. storedDatabaseState reports that case as UNSUPPORTED.
+        return Room.databaseBuilder(context, YbbDatabase::class.java, DATABASE_NAME)
+            .addMigrations(*MIGRATIONS)
             .build()
+    }
+
+    /**
+     * Reads the schema version of the stored database without changing the data. This does disk
+     * work, so call it off the main thread. An unreadable file raises an SQLiteException.
+     */
+    fun storedDatabaseState(context: Context): StoredDatabaseState {
+        val file = context.getDatabasePath(DATABASE_NAME)
+        if (!file.exists()) return StoredDatabaseState.ABSENT
+        // The default error handler deletes a corrupt file, so this one leaves it alone.
+        val storedVersion = SQLiteDatabase.openDatabase(
+            file.path,
+            null,
+            SQLiteDatabase.OPEN_READONLY,
+            DatabaseErrorHandler { },
+        ).use { it.version }
+        val reachedVersion = MIGRATIONS.fold(storedVersion) { version, migration ->
+            if (migration.startVersion == version) migration.endVersion else version
+        }
+        return when {
+            storedVersion == 0 -> StoredDatabaseState.ABSENT
+            storedVersion == CURRENT_VERSION -> StoredDatabaseState.CURRENT
+            reachedVersion == CURRENT_VERSION -> StoredDatabaseState.UPGRADABLE
+            else -> StoredDatabaseState.UNSUPPORTED
+        }
     }
 
     @Provides
